There is no way to start a cache clean that ignores the day intervals. startClean always honours `monitor_cache_interval_d` and `clean_interval_d`. A clean or report that ran recently therefore blocks another one until the configured number of days has passed, even when the app knows a clean is needed now, for example after the user asks for one or storage runs low.

Callers need a way to ask for a run that skips those interval checks. It should still respect the delay settings, the pending-items check and the once-per-process guard. Existing calls must behave exactly as they do today.

Right now startClean takes only `quick`, and both the report branch and the clean branch gate themselves on a stored timestamp. When `monitor_cache_interval_d` is positive, the report branch reads `key_download_cache_last_report_time`. If that time is set and less than the interval in days ago, `report` becomes false. Otherwise it stores the current time. The clean branch does the same with `clean_interval_d` and `key_clean_time`, which decides `due`. No caller can get past either check, so a clean requested on purpose is silently turned into `finishClean` whenever the last one was recent.

I want an explicit option rather than a change to the existing behaviour. The current caller invokes `startClean(false)`, and that path has to stay identical. So I keep `startClean(boolean quick)` as it is from the outside, have it delegate with the option off, and move the body into a two-argument form that takes `ignoreIntervals`.

One alternative is to reuse `ObserverAdapter.forceClean`, which already exists. I reject it. That flag answers a different question: whether to clean when `pendingItems` is empty. It does not say whether to wait for the interval. It is also global state rather than something a single call asks for. A second alternative is to make `quick` imply skipping the intervals. That would change what today's callers of `startClean(true)` get, so I keep the two concerns separate.

For the mechanics, the smallest faithful approach is to treat the stored time as unset when intervals are ignored. I use `ignoreIntervals ? 0L : DownloadCache.getLong(...)` for both timestamps. A zero time fails the `> 0L` test, so the existing else-branch runs. That branch stores the current time and marks the work as due. The forced run therefore restarts the interval from now, and the next regular run counts from it. That is what I want, because a forced clean really did clean. When the interval is zero or negative, nothing changes: the stored time is never read, the work is always due, and no time is stored. The forced path keeps that too.

Example: take `clean_interval_d` = 3, `key_clean_time` stored one day ago, `start_clean_delay_time_s` = 10, and a non-empty `pendingItems`. With `startClean(false)`, `System.currentTimeMillis() - lastCleanTime` is about 86400000, which is below 3 × 86400000. So `due` is false, `complete` stays false, and `finishClean` is called. With `startClean(false, true)`, `lastCleanTime` is 0. The current time is stored, `due` is true, and a `CacheCleanTask` is scheduled after 10 seconds, or run inline if `quick` is true. The report branch behaves the same way with `monitor_cache_interval_d` and `monitor_cache_delay_time_s`.

Some checks deliberately stay in force. A non-positive `start_clean_delay_time_s` still means no clean. An empty `pendingItems` without `forceClean` still skips it. `DownloadUtils.isCleanAllowed` still short-circuits. The static `cleanStarted` guard also still applies, so a forced call made after an earlier call in the same process does nothing. `finishClean` probably does not reset that flag, which still has to be checked. I state this in the comments and the Javadoc rather than changing the guard, because loosening it is a separate decision.

The comments that describe the flag and the final fall-through need a touch. The fall-through comment says the clean is skipped when "the interval has not passed". That stays true, but it should note that this cannot happen when intervals are ignored. The one-argument Javadoc should also say that it respects the intervals.

A test should cover four cases. First, with a recent `key_clean_time` and a positive interval, `startClean(true)` does not run the clean task but `startClean(true, true)` does. Second, the forced run rewrites `key_clean_time` and `key_download_cache_last_report_time` to the current time when their intervals are positive. Third, with a non-positive interval neither key is written on either path. Fourth, the guard still makes a second call a no-op.

@@ -149,11 +149,22 @@
 
     /**
      * quick runs the clean on the calling thread instead of scheduling it after the configured
-     * delay.
+     * delay. The report and clean day intervals are respected.
      */
     public final void startClean(boolean quick) {
+        startClean(quick, false);
+    }
+
+    /**
+     * quick runs the clean on the calling thread instead of scheduling it after the configured
+     * delay. ignoreIntervals skips the monitor_cache_interval_d and clean_interval_d checks, so
+     * the report and clean go ahead even if the last ones were recent; their times are still
+     * stored when the interval is positive. The delay keys, the pendingItems check and the
+     * static guard still apply.
+     */
+    public final void startClean(boolean quick, boolean ignoreIntervals) {
         // Only the first caller that finds the flag false goes on; later calls do nothing while it
-        // stays true.
+        // stays true, including calls that ignore the intervals.
         if (cleanStarted.compareAndSet(false, true)) {
             CopyOnWriteArraySet listeners = DownloadPersister.listeners;
             if (!DownloadUtils.isCleanAllowed()) {
@@ -173,7 +184,9 @@
                     int interval = config.getInt("monitor_cache_interval_d", 0);
                     boolean report = true;
                     if (interval > 0) {
-                        long lastReportTime = DownloadCache.getLong("key_download_cache_last_report_time");
+                        // Ignoring intervals treats the last report time as unset, so the report
+                        // goes ahead and the interval restarts from now.
+                        long lastReportTime = ignoreIntervals ? 0L : DownloadCache.getLong("key_download_cache_last_report_time");
                         // interval is given in days
                         if (lastReportTime > 0L && System.currentTimeMillis() - lastReportTime < interval * 86400000L) {
                             report = false;
@@ -196,7 +209,9 @@
                     boolean due;
                     // With no positive interval the clean is always due and no time is stored.
                     if (cleanInterval > 0) {
-                        long lastCleanTime = DownloadCache.getLong("key_clean_time");
+                        // Ignoring intervals treats the last clean time as unset, so the clean is
+                        // due and the interval restarts from now.
+                        long lastCleanTime = ignoreIntervals ? 0L : DownloadCache.getLong("key_clean_time");
                         if (lastCleanTime > 0L && System.currentTimeMillis() - lastCleanTime < cleanInterval * 86400000L) {
                             due = false;
                         } else {
@@ -235,8 +250,8 @@
                         return;
                     }
                 }
-                // Reached when the clean delay is not positive, the interval has not passed, or
-                // there is nothing to clean.
+                // Reached when the clean delay is not positive, the interval has not passed (never
+                // when intervals are ignored), or there is nothing to clean.
                 this.cache.finishClean();
             }
         }
